The agent-communication message bundle spells its link-opening keys two ways. ACTION_, DELETEMSG_ and TBLREFRESH_ use NOLINK, while APPS_, MSG_SUMMARY_, TMPL_ and their commit and undo variants use NO_LINK. A caller who guesses the wrong spelling gets a MissingResourceException instead of the message, and nothing in the naming says which spelling applies.

The bundle should accept either spelling for every link-opening key and return the same text. Existing keys and texts must stay exactly as they are, and every other key must still be matched exactly. The file's comments should describe the new behaviour.

Today the bundle's getContents returns the static contents table as it stands. ListResourceBundle builds its lookup map from exactly those rows. A key is found only if a row carries that exact string. The header comment names the consequence itself: both NOLINK and NO_LINK spellings occur, so each key has to be requested exactly as written. For the link-opening stage that is a trap. The operation prefix does not tell a caller which spelling it got, so writing the key from memory goes wrong for some operations whichever spelling is picked.

For example, getString("ACTION_NO_LINK") currently finds no row. Unless a parent bundle is set, it throws MissingResourceException, although the intended text, "There was a problem creating the communications link\n  to the agent for running an action.", is right there under ACTION_NOLINK. The same happens the other way: getString("TMPL_NOLINK") fails, while TMPL_NO_LINK holds "There was a problem creating a communication link to the agent to get template information."

Renaming the keys to one spelling is not an option. Other parts of the program probably request these keys by their current names, and those requests must keep working. What I want is for the other spelling to be an alias that yields the same text.

The most obvious route would be to add ten more rows by hand, one per alias, with the text copied. That doubles the maintenance for these messages. It also invites drift: someone rewords ACTION_NOLINK and forgets ACTION_NO_LINK, and the two spellings start giving different texts.

The other route the class suggests is to intercept the lookup. That does not work, because ListResourceBundle declares handleGetObject final. Even if it could be overridden, an alias resolved only at lookup time would not show up in getKeys or keySet, so containsKey and getString would disagree.

So I derive the aliases from the table itself. Two private constants hold the suffixes, "_NOLINK" and "_NO_LINK". A static helper, otherLinkSpelling, takes a key and returns it with its suffix swapped, or null if the key ends in neither. A second helper, addLinkAliases, walks the contents rows once. For every key with an alias, it records a new row pairing the alias with the same text object, then returns a fresh array holding the original rows followed by the alias rows.

The result is stored in a second static field, contentsWithAliases, and getContents returns that field instead of contents. The field has to be declared after contents, because static initialisers run in textual order and the helper reads contents. I place it below the table, after the two suffix constants. I keep contents itself unchanged so the table still reads as one spelling per key.

The matching must be exact. I check the suffix with the leading underscore so that a key merely ending in LINK is left alone. LINK_HOSED, for instance, ends in neither suffix and gets no alias. The checks are case-sensitive, as lookups are: "action_no_link" still misses, which fits the header comment's statement that keys are matched exactly and case-sensitively.

The two suffixes cannot both match one key. "_NO_LINK" ends in "O_LINK", never in "NOLINK", so the order of the two checks does not change the result. Only the original rows are scanned, so an alias never produces an alias of its own.

One edge case needs an explicit guard. If someone later writes a row under both spellings on purpose, perhaps with different wording, the derived alias must not shadow it. ListResourceBundle puts the rows into a map in order, and a later duplicate silently overwrites an earlier one. So addLinkAliases skips an alias whenever hasKey finds the other spelling already present among the rows, and an explicit row always wins.

I use plain arrays, a linear search and System.arraycopy rather than collections. That keeps the file free of new imports and in the same pre-generics style as the rest of the class. The search costs nothing that matters: the table is built once, when the class loads.

The new array shares its row arrays with contents, which is harmless. ListResourceBundle copies the keys and values into its own map on first use, as the getContents comment already notes.

With the current table, this produces ten alias rows. The NOLINK keys ACTION_, DELETEMSG_ and TBLREFRESH_ gain NO_LINK forms. APPS_, APPS_COMMIT_, APPS_UNDO_, MSG_SUMMARY_, TMPL_, TMPL_COMMIT_ and TMPL_UNDO_ gain NOLINK forms. After the change, getString("ACTION_NO_LINK") returns the same string as getString("ACTION_NOLINK"), and getString("TMPL_NOLINK") returns the template link text quoted above. getString("TMPL_SET_ERR") and getString("LINK_HOSED") behave exactly as today, and a key absent under both spellings still ends in MissingResourceException when there is no parent.

One change a caller can notice is that getKeys and keySet now also list the ten alias keys. Anything that enumerates the bundle, for example to build a translation template, will see them. I mention this in the getContents comment.

The comments need mending in four spots. The header's "each key must be requested exactly as written" becomes false for link-opening keys. The class comment on missing keys should say a miss now needs both spellings absent. The contents comment should say only one spelling is listed per key. The getContents comment no longer returns the static table directly.

A test should pin down several things. For each of the ten pairs, both spellings must yield identical text. getKeys must include both spellings. A key like LINK_HOSED must get no alias, and a lowercase alias must still miss. The explicit-row rule also needs a check: a subclass whose table holds both spellings with different texts must get back each row's own text.

@@ -3,8 +3,9 @@
  * whose static key and text table is read through getContents. Most keys name an operation
  * followed by a stage. A suffix ending in LINK means opening the link failed, ERR means a step
  * failed after the link was established, and CLOSE means closing the link failed. Keys are matched
- * exactly and case-sensitively, and both NOLINK and NO_LINK spellings occur, so each key must be
- * requested exactly as written.
+ * exactly and case-sensitively. Both NOLINK and NO_LINK spellings occur in the table, and a key
+ * ending in _NOLINK or _NO_LINK may be requested with either spelling of that suffix; every other
+ * key must be requested exactly as written.
  */
 package com.hp.ov.it.ui.resources.bundles;
 
@@ -12,7 +13,9 @@
 
 /**
  * Looking up a key that is not in the table goes to a parent bundle if one is set; otherwise
- * ResourceBundle throws MissingResourceException rather than returning null.
+ * ResourceBundle throws MissingResourceException rather than returning null. A key ending in
+ * _NOLINK or _NO_LINK is found under either spelling, so such a lookup only misses when neither
+ * spelling is in the table.
  */
 public class OvEmbCommMsgBundle extends ListResourceBundle
 { 
@@ -22,7 +25,9 @@
    * afterwards. The APPS_COMMIT_ and APPS_UNDO_ keys repeat these three stages for committing and
    * uncommitting applications, and TMPL_COMMIT_ and TMPL_UNDO_ do the same for templates. Where a
    * \n is followed by two spaces, the second line is indented. PASSWORD_REQ_APPL ends in a space,
-   * so a name appended after it stays separate.
+   * so a name appended after it stays separate. Each link-opening key is listed under one
+   * spelling only; the row for the other spelling is derived from it when the class is loaded,
+   * so it needs no row of its own here.
    */
   private static final Object[][] contents =
   {
@@ -114,12 +119,84 @@
   };
 
   /**
-   * Returns the static table directly. ListResourceBundle calls this when the first key is
-   * requested and builds its lookup map from the rows, so later changes to the row contents are
-   * not seen.
+   * Suffix used by keys that spell the link-opening stage as one word.
+   */
+  private static final String NOLINK_SUFFIX = "_NOLINK";
+
+  /**
+   * Suffix used by keys that spell the link-opening stage with an underscore.
+   */
+  private static final String NO_LINK_SUFFIX = "_NO_LINK";
+
+  /**
+   * The rows of contents followed by one alias row for each link-opening key whose other
+   * spelling has no row of its own. Declared after contents so that it is built from it.
+   */
+  private static final Object[][] contentsWithAliases = addLinkAliases(contents);
+
+  /**
+   * Returns the given rows followed by a row for every key that ends in _NOLINK or _NO_LINK,
+   * spelled with the other suffix and carrying the same text. No alias is made when the other
+   * spelling already has a row, so an explicit row always wins.
+   */
+  private static Object[][] addLinkAliases(Object[][] rows)
+  {
+    Object[][] aliases = new Object[rows.length][];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      String alias = otherLinkSpelling((String) rows[i][0]);
+      if (alias != null && !hasKey(rows, alias))
+      {
+        aliases[count++] = new Object[] {alias, rows[i][1]};
+      }
+    }
+    Object[][] result = new Object[rows.length + count][];
+    System.arraycopy(rows, 0, result, 0, rows.length);
+    System.arraycopy(aliases, 0, result, rows.length, count);
+    return result;
+  }
+
+  /**
+   * Returns key with its link-opening suffix in the other spelling, or null if key ends in
+   * neither _NOLINK nor _NO_LINK.
+   */
+  private static String otherLinkSpelling(String key)
+  {
+    if (key.endsWith(NOLINK_SUFFIX))
+    {
+      return key.substring(0, key.length() - NOLINK_SUFFIX.length()) + NO_LINK_SUFFIX;
+    }
+    if (key.endsWith(NO_LINK_SUFFIX))
+    {
+      return key.substring(0, key.length() - NO_LINK_SUFFIX.length()) + NOLINK_SUFFIX;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether rows already holds a row for key.
+   */
+  private static boolean hasKey(Object[][] rows, String key)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (key.equals(rows[i][0]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the static table followed by the alias rows for the other spelling of each
+   * link-opening key, so getKeys lists both spellings. ListResourceBundle calls this when the
+   * first key is requested and builds its lookup map from the rows, so later changes to the row
+   * contents are not seen.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return contentsWithAliases;
   }
 }
